The knowledge list fragment does not always show the right state. When the fragment has no arguments at all, the code never decides whether to show the empty view, so the screen is left in whatever state the layout starts in. When the list passed in is null or empty, the empty view appears but the list area stays visible, and the backing list is left as it was. The fragment should always show exactly one of two states: the list when there are items, or the empty view when there are none.

The fragment gets its videos only from its arguments. `newInstance` stores the list under `DATA`, and `processLogic` reads it back through `getList()`. `getList()` already has an `else` branch that shows `llEmpty` when `getArguments()` is null. That branch can never run, though, because `processLogic` only calls `getList()` inside `if (getArguments()!=null)`. A fragment with no arguments skips the empty-view decision completely, and `llEmpty` keeps whatever visibility the layout gives it.

The second weakness is in how `getList()` handles a null or empty list. It sets `llEmpty` to `VISIBLE` but never touches `allLists`, the adapter or `binding.rv`. The comment there says so: "A null or empty list leaves allLists unchanged and only shows the empty view." The non-empty branch hides the empty view and refreshes the adapter, so the two branches manage different parts of the screen. The empty state can end up with the empty view and a list area showing together, and correctness depends on `allLists` happening to be empty already. The state should follow from one rule: what is in `allLists` decides what the user sees.

I could patch each branch separately by adding `binding.rv.setVisibility` and an `allLists.clear()` to the `else` arms. That copies the same toggling into three spots and leaves the dead-branch problem in `processLogic`. Instead, I restructure `getList()` so it always rebuilds the list. It reads the argument list, or keeps it null when there are no arguments. It clears `allLists`, adds the items if there are any, notifies the adapter, and then sets both views from `allLists.isEmpty()`. A small private helper sets `llEmpty` and `binding.rv` together, so they can never disagree. `processLogic` then calls `getList()` unconditionally, because `getList()` now handles missing arguments itself.

Clearing and notifying even when the result is empty is deliberate. The adapter is built over `allLists` in `loadViewLayout`, so the adapter and the visibility flags both reflect the same list. When the view is rebuilt and `processLogic` runs again, the list is rebuilt from the same arguments and the result is the same as on the first run. Calling `notifyDataSetChanged()` on an empty list costs nothing.

Some things do not change. `newInstance` stores the list in the same way under the same key, so `KnowAdapter`, which casts `recentlyBean.getList()` to an `ArrayList` and passes it in, still compiles and behaves as it does today. `getList()` stays public with the same signature. Like today, it expects `binding` and `orderListAdapter` to exist, which they do once `loadViewLayout` has run. This is probably guaranteed by `BaseFragment` calling `loadViewLayout` before `processLogic`, though that still has to be checked. Two comments become false and I update them: the class header, which describes the copy-or-empty behaviour, and the comment inside `getList()` about leaving `allLists` unchanged.

Here are three example inputs. With arguments holding three items, the current code puts three items in `allLists`, hides `llEmpty` and notifies. The new code does the same and also sets `rv` to `VISIBLE`. With arguments holding an empty list, the current code shows `llEmpty` while `rv` keeps its layout visibility. The new code clears `allLists`, notifies, shows `llEmpty` and hides `rv`. With no arguments at all, the current code does nothing in `processLogic`. The new code shows `llEmpty` and hides `rv`.

A null list passed to `newInstance` ends up the same as an empty one. `getParcelableArrayList` returns null, nothing is added, and the empty state appears. That matches what the current code intends for null.

A test should cover those three cases. It should check that `llEmpty` and `rv` always have opposite visibility after `processLogic`, and that the adapter's item count equals the size of the argument list, or zero when that list is missing or empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a ready-made list of knowledge videos passed in as a parcelable list through newInstance,
  * with no network loading. loadViewLayout builds the adapter over allLists. processLogic then
- * copies the argument list into allLists and notifies the adapter, or shows the empty view when
- * there is nothing to show.
+ * always rebuilds allLists from the argument list, notifies the adapter, and shows either the
+ * list or the empty view depending on whether there is anything to show.
  */
 package com.bravania.dhboost.fragment.knowledge;
 
@@ -41,33 +41,36 @@
 
     @Override
     protected void processLogic() {
-        if (getArguments()!=null) {
-            getList();
-        }
+        // getList() handles missing arguments itself, so the empty view is decided in every case.
+        getList();
     }
 
     public void getList(){
         Bundle arguments = getArguments();
+        ArrayList<KnowIndex.RecentlyBean.ListBean> collect = null;
         if (arguments!=null){
-            ArrayList<KnowIndex.RecentlyBean.ListBean> collect = arguments.getParcelableArrayList(DATA);
-            // A null or empty list leaves allLists unchanged and only shows the empty view.
-            if (collect!=null&&!collect.isEmpty()){
-                allLists.clear();
-                allLists.addAll(collect);
-                binding.llEmpty.setVisibility(View.GONE);
-                orderListAdapter.notifyDataSetChanged();
-            }else{
-                binding.llEmpty.setVisibility(View.VISIBLE);
-            }
-        }else{
-            binding.llEmpty.setVisibility(View.VISIBLE);
+            collect = arguments.getParcelableArrayList(DATA);
         }
+        // Always rebuild allLists from the arguments so the adapter and the empty view agree;
+        // a null or empty list leaves allLists empty and shows only the empty view.
+        allLists.clear();
+        if (collect!=null){
+            allLists.addAll(collect);
+        }
+        orderListAdapter.notifyDataSetChanged();
+        showEmpty(allLists.isEmpty());
+    }
+
+    private void showEmpty(boolean empty){
+        binding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
 
     /**
      * The list is stored under DATA and read back by getList() when processLogic runs.
+     * A null or empty list shows the empty view instead of the list.
      */
     public static KnowListFragment newInstance(ArrayList<KnowIndex.RecentlyBean.ListBean> bean) {
         KnowListFragment part = new KnowListFragment();
